Tapping a home tab that needs login while nobody is logged in starts the login flow and then forgets the tap. After logging in, the user is back on the old tab and has to tap the wanted one again, which looks as if the first tap failed. When the user returns to the home screen logged in, the tab they asked for should open by itself, exactly as if tapped then, with the outside listener told as usual. If they return without logging in, nothing should change and login must not reopen. A later tap on any tab replaces the waiting one.

The login branch in onTabClick does half of what a user expects. When v.needLogin is set and UserApi.checkLogin() is false, it calls UserApi.afterLogin(activity, null) and returns. Nothing in that branch records which tab was tapped, so once login succeeds there is nothing left to act on. The class comment says such a click is stopped until the user is logged in, which reads as though it goes on afterwards, but it never does.

The null second argument is the tempting place to hook in, since it is probably a callback that runs after login. I don't know its type or when it would fire, and nothing in this code uses it with a real value. It could also run while the login screen is still in front. I would rather leave that call exactly as it is and rely on something whose contract I know.

What I do know is the platform's activity lifecycle. The login flow probably opens its own screen, so the home activity is paused when it starts and resumed when the user comes back. Application.ActivityLifecycleCallbacks lets the group observe both moments for its own activity. The other option is a public method for the activity to call from its onResume, but then the feature does nothing until IndexTabActivity cooperates, and every future host has to remember it. The group already holds the activity, so it can look after itself.

The state needed is small: pendingTabView holds the tab whose tap was stopped, and leftForLogin says whether the activity has been paused since. The second field looks redundant at first, but it covers a real case. IndexTabActivity selects its first tab with tabGroup.onTabClick(tabViews.get(0)), probably while it is being created. If that tab needs login, the activity still passes through its own first resume before the login screen covers it. Acting on any resume would find nobody logged in and throw the tap away too early. Requiring a pause first makes that early resume harmless.

On the resume that counts, resumePendingTab takes the tab out of the field, clears both fields, and only then asks UserApi.checkLogin(). If a user is logged in, it passes the tab to onTabClick, so the ordinary path does the fragment work, the checked states and the listener call. I don't want a second copy of the switching logic. The login check inside onTabClick runs once more and should simply pass.

The check before that call matters for a user who backs out of login. Without it, onTabClick would find nobody logged in, start the login flow again, and the user could never get back to the home screen. With it, the tap is dropped and the old tab stays selected, which is the result today.

Take a concrete run. The current tab is home, the user taps a messages tab with needLogin true, and checkLogin() returns false. Today afterLogin is called, the method returns, and currentTabView is still home; after a successful login it is still home until a second tap. With the new code pendingTabView is the messages tab when afterLogin is called, the pause sets leftForLogin to true, and on resume checkLogin() returns true, so onTabClick receives the messages tab and currentTabView becomes messages. If the user cancels instead, checkLogin() returns false on resume, both fields are already cleared, and home stays current, the same as now.

A newer tap has to win. If the login flow is ever shown without pausing the activity, or the user manages to tap something else first, the waiting tab would otherwise pop up later over a choice made since. So onTabClick clears the pending state before anything else, and the login branch sets it again only for the tab just tapped. Two different login tabs tapped in a row therefore leave only the second one waiting.

There is also the case where the tapped tab is already current, for instance because the user logged out while standing on it. After login it goes through onTabClick like any other tap, and per the class comment that means refresh() on its fragment rather than a switch. That seems right: the page was probably drawn for nobody and now has a user to load for. The outside listener is not told then, which matches its rule about real switches.

Timing needs some care. onActivityResumed is delivered from inside the activity's onResume, so the outside listener, which is IndexTabActivity itself, may be called before the rest of its own onResume has run. I expect that to be fine, but whatever that listener does should be checked against it. Posting the switch to a later message would avoid the question, but it opens a gap in which the activity could be destroyed first, so I prefer the direct call.

The callbacks are registered on the application, so they see every activity and they outlive this one. Each handler that acts compares the reported activity with the group's own, which keeps the login screen's pauses and resumes from being mistaken for the home screen's. On destruction of its own activity the group unregisters, otherwise the application would hold the group, and through it the dead activity, for the life of the process. Registration comes last in the constructor, after binding, so a failed bind leaves nothing behind.

For existing callers nothing has to move. The constructor, onTabClick and setOnTabClickListener keep their signatures, and the registering object is a private inner class, so the public type of the group does not grow lifecycle methods that others might call by mistake. The class comment and the notes on the listener and the login branch need rewording, because the tap is now remembered and the listener can hear of a switch without a fresh tap.

A test should pin the sequence rather than the fields: tap a login tab while logged out, pause, log in, resume, and expect that tab to be current with one listener call. It should repeat this without the login and expect no switch and no second afterLogin call. Further cases worth having are a resume with no pause before it, which must keep the tap waiting, a tap on a plain tab in between, which must cancel it, and a pause and resume of some other activity, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Manages the home tab bar and the fragment shown under it. The constructor binds the tabs row
  * from the activity, and each addTab call inflates a TabView and registers this group as its click
- * listener. A click on a tab that needs login is stopped until the user is logged in. Otherwise
+ * listener. A click on a tab that needs login starts the login flow while nobody is logged in; the
+ * tab is remembered and opened once the activity comes back with a logged-in user. Otherwise
  * one fragment transaction hides the previous tab's fragment and adds or shows the new one in
  * R.id.content_frame, then currentTabView and the checked states are updated. Tapping the tab that
  * is already current calls refresh() on its fragment instead, and an outside listener is told only
@@ -9,6 +10,9 @@
  */
 package net.duohuo.magappx.main.indextab;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
  */
 public class TabGroup implements TabView.OnTabClickListener {
     /**
-     * Outside listener; it is notified only after a switch to a different tab succeeds.
+     * Outside listener; it is notified only after a switch to a different tab succeeds, which
+     * includes a switch that is finished on the return from login.
      */
     TabView.OnTabClickListener onTabClickListener;
     @BindView(R.id.tabs)
@@ -36,6 +41,15 @@
      * The selected tab, or null until the first successful click.
      */
     TabView currentTabView;
+    /**
+     * The tab whose click was stopped for login, or null when no click is waiting.
+     */
+    private TabView pendingTabView;
+    /**
+     * True once the activity has been paused with a click waiting, so that a resume which comes
+     * before the login screen is not taken for the return from it.
+     */
+    private boolean leftForLogin;
     LayoutInflater inflater;
     FragmentActivity activity;
 
@@ -50,6 +64,8 @@
         // activity's content view is set.
         ButterKnife.bind(this, activity);
         inflater = LayoutInflater.from(activity);
+        // Unregistered again when the activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new LoginReturnCallbacks());
     }
 
     public TabView addTab(String text,int icon_n,int icon_f,Class<? extends TabFragment> clazz){
@@ -84,11 +100,15 @@
 
     @Override
     public void onTabClick(TabView v) {
+        // A newer click always replaces one that is still waiting for login.
+        clearPendingTab();
+
         // A tab that needs login and has no logged-in user starts the login flow and returns, so
-        // neither the selection nor the fragment changes.
+        // neither the selection nor the fragment changes yet. The tab is kept for the return.
         if (v.needLogin) {
             boolean checkLogin = UserApi.checkLogin();
             if (!checkLogin) {
+                pendingTabView = v;
                 UserApi.afterLogin(activity, null);
                 return;
             }
@@ -124,4 +144,68 @@
     public void setOnTabClickListener(TabView.OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
+
+    private void clearPendingTab() {
+        pendingTabView = null;
+        leftForLogin = false;
+    }
+
+    /**
+     * Finishes the click that was stopped for login, once the activity is in front again.
+     */
+    private void resumePendingTab() {
+        if (!leftForLogin) {
+            return;
+        }
+        TabView tabView = pendingTabView;
+        clearPendingTab();
+        // Without a login the click is dropped; passing it on would open the login flow again.
+        if (UserApi.checkLogin()) {
+            onTabClick(tabView);
+        }
+    }
+
+    /**
+     * Watches this group's activity leave for the login flow and come back. The application
+     * reports every activity, so each handler that acts checks for its own one first.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (source == activity) {
+                leftForLogin = pendingTabView != null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity) {
+                resumePendingTab();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                clearPendingTab();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+    }
 }
